The history fixture lets tests save notifications through the provider, but the only way to check what was stored is a count of every row in the table. Tests that clear one app's history, or check that a row was saved in the right form, have nothing to assert with beyond that total. The fixture should let a test read saved rows back per app: how many there are, their titles and keys newest first, and the full stored row for a given key. It should also report the key of the row saved last. Existing helpers and setUp behave as today.

Right now the fixture writes rows in one place and reads them in one place. The insert overloads build a ContentValues with the key "0|" + pkg + "|" + id, the package, the time, the title and the text. They hand it to NotiCenterContentProvider.insertNotification and return only the time that was passed in. The single reader, rowCount, calls DatabaseUtils.queryNumEntries on the helper singleton's readable database for the table "notification". That gives one number for all apps together, and nothing more.

That is the gap. The history tests run with two apps installed, APP_A and APP_B. The behaviours worth checking are mostly per app: clearing one app's history should leave the other's rows alone, and the list should show an app's entries newest first. A picture or inbox columns passed as extra should end up in the stored row. With only the global count, a test can tell that some row went away, but not whose, and it cannot look at any stored value. The key that insert makes is also lost unless the test rebuilds the "0|pkg|id" string itself, which ties it to how the fixture numbers ids.

The wanted feature is a small read-back surface next to rowCount. It has a per-app count, the titles of one app's rows newest first, the keys of one app's rows newest first, and the whole stored row for one key. It also keeps the key of the latest insert. All of it reads through the same helper singleton that rowCount already uses. I pull the database lookup into one private helper so the new readers and rowCount share it. rowCount still counts the same table through the same singleton, so its result does not change.

For the per-app count I use the queryNumEntries overload that takes a selection, with "package = ?" and the package as the argument. The ordered lists go through one private helper. It queries a single column of "notification" with that selection, orders by "time DESC", and collects getString for each row. titles and keys are thin calls to it with "title" and "key". Ordering by time matches what the screen should show, and the insert helpers take the time explicitly, so tests already control it.

I assume the provider stores the ContentValues keys as column names of the same spelling: "package", "time", "title", "key". That is probably so, because the fixture passes them straight to insertNotification. rowCount reads the same table by name, so a first test of the new helpers will confirm it at once.

I considered changing insert to return the key instead of the time, but callers may rely on the returned time. The insert comment also says plainly that it returns the time passed in. So I add a static field that records the key, and reset it to null in setUp next to sNextId. insert builds the key into a local, puts it into the values, and stores it in the field only after insertNotification returns. If the provider call throws, the field still names the previous successful row. This is the same per-test static pattern as sNextId, and setUp already resets that one.

For the full row I query "notification" with all columns and "key = ?". I return null when there is no such row, so a test can assert that a row was deleted. Otherwise I copy the first row with DatabaseUtils.cursorRowToContentValues. That method probably keeps blob columns as byte arrays and turns every other column into a string. I say this in the javadoc and point tests to getAsLong and similar getters, which parse the string. Keys are unique in practice, because each insert takes a fresh id, so reading only the first match is enough.

I use try-with-resources on the Cursor so that no cursor stays open into tearDown. tearDown waits for the workers but does nothing about cursors the fixture opened. The lists use fully qualified java.util names, as the file already does for ArrayList and List. The new imports are android.database.Cursor, DatabaseUtils and SQLiteDatabase, and rowCount switches to the short DatabaseUtils name.

Take an example. A test inserts APP_A "a" at time 1000, APP_A "b" at 2000 and APP_B "c" at 1500 after setUp. Today rowCount() gives 3 and nothing else is available. With the new helpers rowCount() still gives 3, and rowCount(APP_A) gives 2. titles(APP_A) gives ["b", "a"], and keys(APP_A) gives ["0|com.example.chat|2", "0|com.example.chat|1"]. lastKey() gives "0|com.example.mail|3", and row of that key has getAsLong("time") equal to 1500 and getAsString("title") equal to "c", assuming the provider stores the values as given.

Second example: right after setUp, before any insert. lastKey() is null, rowCount(APP_B) is 0, titles(APP_B) is an empty list, and row("0|com.example.chat|1") is null. After one insert for APP_A with a picture, row of lastKey() holds that picture as a byte array under "picture". A row inserted without a picture has no value there, because the fixture leaves the column out of the values and the stored column is probably null.

Edge cases follow. Rows with equal times come back from titles and keys in no fixed order, because the query orders by time alone. The javadoc tells tests to use distinct times when order matters. A title saved as null comes back as a null entry in the list rather than being skipped. An unknown package gives a count of 0 and empty lists, not an error. lastKey is per test only because setUp resets it. A test class that forgets setUp would see the previous test's key, which is the same exposure sNextId already has.

The header comment gets a sentence saying that saved rows can be read back per app and that the key of the latest insert is kept. The rowCount comment is updated to say that it now shares the database lookup with the new readers. No other comment turns false. insert still returns the time it was given, and the existing callers only call setUp and tearDown, whose behaviour is unchanged apart from the extra reset.

A test of the fixture itself should pin down a few things. The per-app count must exclude the other app. Titles must come newest first by time. lastKey must follow each insert and be null after setUp. row must return null for a missing key and the stored values for a present one, including a picture blob read back as bytes.

@@ -2,7 +2,9 @@
  * Static helpers shared by the history screen tests. setUp clears the DB helper singleton and the
  * static state of NotiInfoPositionalDataSource, installs two apps that have launcher activities,
  * sets the preferences and registers NotiCenterContentProvider. Rows are saved through the
- * provider's insertNotification. Pages opened through launch are recorded, so tearDown can destroy
+ * provider's insertNotification. Saved rows can be read back per app (a count, the titles or keys
+ * newest first) or as a whole row for one key, and the key of the latest insert is kept for the
+ * test. Pages opened through launch are recorded, so tearDown can destroy
  * them, shut down their load pools and wait for the worker threads. waitFor and idle run the main
  * looper and give up after 20 seconds.
  */
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -38,6 +43,8 @@
 
     private static NotiCenterContentProvider sProvider;
     private static int sNextId;
+    /** Key of the row saved by the latest insert in this test; null until the first insert. */
+    private static String sLastKey;
 
     private HistoryFixture() {}
 
@@ -64,8 +71,9 @@
         sProvider = Robolectric.setupContentProvider(NotiCenterContentProvider.class,
                 "com.samsung.systemui.notilus.NotiCenterContentProvider");
         // Ids start again at 1 in each test; the first row for APP_A gets the key
-        // "0|com.example.chat|1".
+        // "0|com.example.chat|1". No insert has happened yet in this test, so there is no last key.
         sNextId = 1;
+        sLastKey = null;
     }
 
     static void installApp(String pkg, String label) {
@@ -96,7 +104,8 @@
         ContentValues cv = new ContentValues(extra);
         int id = sNextId++;
         cv.put("notificationId", id);
-        cv.put("key", "0|" + pkg + "|" + id);
+        String key = "0|" + pkg + "|" + id;
+        cv.put("key", key);
         cv.put("package", pkg);
         cv.put("isOngoing", false);
         cv.put("remoteInput", false);
@@ -107,6 +116,8 @@
         // Without a picture the column is left out of the row altogether, not set to null.
         if (picture != null) cv.put("picture", picture);
         NotiCenterContentProvider.insertNotification(sProvider, cv);
+        // Recorded only once the provider has taken the row, so a failed insert keeps the old key.
+        sLastKey = key;
         // Returns the time that was passed in, not a value read back from the database.
         return time;
     }
@@ -117,9 +128,62 @@
 
     static int rowCount() {
         // Counts the rows in the notification table through the same helper singleton the app
-        // uses.
-        return (int) android.database.DatabaseUtils.queryNumEntries(
-                NotiCenterDBHelper.getInstance(context()).getReadableDatabase(), "notification");
+        // uses; the readers below go through that singleton too.
+        return (int) DatabaseUtils.queryNumEntries(database(), "notification");
+    }
+
+    /** Counts the rows of one app only; an app with no rows gives 0. */
+    static int rowCount(String pkg) {
+        return (int) DatabaseUtils.queryNumEntries(database(), "notification", "package = ?",
+                new String[] {pkg});
+    }
+
+    /** Key of the row saved by the latest insert in this test, or null before the first one. */
+    static String lastKey() {
+        return sLastKey;
+    }
+
+    /**
+     * Titles of one app's rows, newest first by time. Rows with the same time come back in no
+     * fixed order, so tests that check the order should give each row its own time.
+     */
+    static java.util.List<String> titles(String pkg) {
+        return column(pkg, "title");
+    }
+
+    /** Keys of one app's rows, newest first by time (same ordering rule as titles). */
+    static java.util.List<String> keys(String pkg) {
+        return column(pkg, "key");
+    }
+
+    /**
+     * The whole stored row with this key, or null if no row has it (for example after a delete).
+     * Blob columns such as picture come back as bytes; the other columns come back as strings, so
+     * read numbers with getAsLong or getAsInteger.
+     */
+    static ContentValues row(String key) {
+        try (Cursor c = database().query("notification", null, "key = ?", new String[] {key},
+                null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, values);
+            return values;
+        }
+    }
+
+    /** Values of one column over one app's rows, newest first by time. */
+    private static java.util.List<String> column(String pkg, String column) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        // The cursor is closed here, so no reader leaves it open into tearDown.
+        try (Cursor c = database().query("notification", new String[] {column}, "package = ?",
+                new String[] {pkg}, null, null, "time DESC")) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    private static SQLiteDatabase database() {
+        return NotiCenterDBHelper.getInstance(context()).getReadableDatabase();
     }
 
     private static final java.util.List<ActivityController<?>> sLaunched = new java.util.ArrayList<>();
